Saving the contact edit screen does work that has no effect on the result. When an existing contact is saved and no data rows were removed, the delete step is still run against the contacts store with nothing to delete. Gathering the phone, mail and note values can copy the same entries more than once, and the group section is fetched again although it is already at hand. The user waits for this save, so the needless steps should go. What ends up in the contact, and the order of the writes, must stay the same.

The save runs in a fixed order: removed data rows first, then phone, mail and note values, then name, group membership and avatar, and m_bIsSaving is cleared only after the last write. Anything superfluous along that path therefore lengthens the time the screen counts as saving. Three places do superfluous work: the delete step, the list that collects the values, and the lookup of the group label view.

The delete step matters most. It is guarded by two conditions only: mDelContactDateList is not null and ContactsEditActivity.mContactId is not 0. Nothing asks whether the list holds anything. Editing a phone number without removing a row is probably the commonest save, and if the activity creates that list up front, as it probably does, every such save calls ContactSaveHelper.deleteContactDates with an empty list. I expect that helper to reach the contacts store, which would make this call much dearer than anything done in memory here.

Take an existing contact with id 42 and an empty mDelContactDateList. Today both conditions hold and deleteContactDates is called with the empty list and 42. With the extra isEmpty test the condition is false and the save goes straight on to reading originalContactId. With two removed rows and the same id, the condition is true before and after, and the helper gets the same owner, the same list and the same id. With mContactId 0 the list is not applied in either case, and a null list is still caught first, because the null test comes before isEmpty in the combined condition.

I could put the emptiness test into the helper instead, which would cover any other caller. I prefer it here because this is where the decision whether to delete is already made, and the step then costs nothing at all when there is nothing to do. One thing still has to be checked in the helper: that an empty list really means no deletion and that it has no side effect the save leans on. I take that to be so from its name and arguments, but I want to confirm it before relying on it.

The value list is a smaller matter. allValues starts with the default capacity and takes three addAll calls. With 8 phone, 6 mail and 1 note values, the usual ArrayList has room for 10 after the first call, so the second call has to grow the array and copy the 8 entries already in it. Sized from the three lists, it has room for 15 from the start and never grows. With 4 values in total the default is already enough and nothing is gained, so I regard this as tidy rather than decisive. Appending the mail and note values to phoneValues would save the extra list altogether, but that list may belong to the view, and changing it from here would be wrong.

In the group section, lableViewList is already held in a local and its first element is tested for null, and then owner.mGroup.getLableViewList() is called a second time to get that same element. Whether that call is a plain getter or builds a list is something I would have to look up, but one fetch is enough either way. Taking the element from the local also makes one of the two null tests redundant, so the nested conditions fold into one without losing a case: a null view, a null mContactGroupUtil or a false changed flag still means that no group is touched. An empty list still fails on get(0) exactly as it does now; I leave that alone because it is not a matter of speed.

Inside that condition the order stays as it is: removeFromGroups runs before addToGroups(contactId). I do not try to skip either of them, since the helper's state is not something this task can judge. The header comment says that removed rows go first without qualification, so it needs a word about the step being left out when there are none.

Tests should pin down the delete step above all: no call to deleteContactDates for an existing contact with an empty list, exactly one call with the unchanged list and id when rows were removed, and none for a new contact. A second case should check that the values reach the save in the order phone, mail, note. A third should check that the group list is fetched once and that leaving still precedes joining when changed is true.

@@ -1,6 +1,7 @@
 /*
  * Background task that writes the contact edit screen to the contacts store. Removed data rows go
- * first, then phone, mail and note values, then the name, group membership and avatar.
+ * first, then phone, mail and note values, then the name, group membership and avatar. The delete
+ * step is left out when no rows were removed.
  * saveContactItems returns the contact id that every later step uses, so a new contact gets its
  * name, groups and avatar under that id. m_bIsSaving is cleared only after the last write.
  */
@@ -34,18 +35,20 @@
         ArrayList phoneValues = owner.mMobilePhone.getCurrentViewItemVlaue();
         ArrayList mailValues = owner.mMail.getCurrentViewItemVlaue();
         ArrayList noteValues = owner.mNote.getCurrentViewItemVlaue();
-        ArrayList allValues = new ArrayList();
+        // Sized for all three sections, so that adding them never has to grow and copy the list.
+        int valueCount = phoneValues.size() + mailValues.size() + noteValues.size();
+        ArrayList allValues = new ArrayList(valueCount);
         allValues.addAll(phoneValues);
         allValues.addAll(mailValues);
         allValues.addAll(noteValues);
         // Deletions need an existing contact, so for a new contact (mContactId 0) the deleted-row
-        // list is not applied.
-        if (owner.mDelContactDateList != null)
+        // list is not applied. An empty list is skipped as well, so a save without removed rows
+        // makes no delete call.
+        if (owner.mDelContactDateList != null
+                && ContactsEditActivity.mContactId != 0
+                && !owner.mDelContactDateList.isEmpty())
         {
-            if (ContactsEditActivity.mContactId != 0)
-            {
-                ContactSaveHelper.deleteContactDates(owner, owner.mDelContactDateList, ContactsEditActivity.mContactId);
-            }
+            ContactSaveHelper.deleteContactDates(owner, owner.mDelContactDateList, ContactsEditActivity.mContactId);
         }
         // The id is read before saving, so the branch below picks create for a new contact even if
         // saving changes mContactId.
@@ -64,21 +67,14 @@
         List lableViewList = owner.mGroup.getLableViewList();
         if (lableViewList != null)
         {
-            if (lableViewList.get(0) != null)
+            ContactEditLableView lableView = (ContactEditLableView)lableViewList.get(0);
+            if (lableView != null
+                    && lableView.mContactGroupUtil != null
+                    && lableView.mContactGroupUtil.changed)
             {
-                ContactEditLableView lableView = (ContactEditLableView)owner.mGroup.getLableViewList().get(0);
-                if (lableView != null)
-                {
-                    if (lableView.mContactGroupUtil != null)
-                    {
-                        if (lableView.mContactGroupUtil.changed)
-                        {
-                            // Groups no longer selected are left before newly selected ones are joined.
-                            lableView.mContactGroupUtil.removeFromGroups();
-                            lableView.mContactGroupUtil.addToGroups(contactId);
-                        }
-                    }
-                }
+                // Groups no longer selected are left before newly selected ones are joined.
+                lableView.mContactGroupUtil.removeFromGroups();
+                lableView.mContactGroupUtil.addToGroups(contactId);
             }
         }
         // The bitmap is recycled after the avatar update, so it cannot be drawn or saved again
